The place picker can only return a nearby POI, never the spot under the marker. If the reverse geocode finds no POIs, or fails, the list stays empty or keeps entries for an old position, and Send does nothing. Quick drags can also fire several lookups whose answers arrive out of order, so an older answer can replace the list for the current centre. Tapping the entry that already sits at the centre can leave the map ignoring the next drag.

The list should always match the current centre. Its first entry, selected by default, should be the centre point itself.

Today the activity reverse-geocodes the map centre after every finished camera move and once after the first location fix. The listener takes `getRegeocodeAddress().getPois()` and puts that list into `PoiItemAdapter` as it is. The first answer creates the adapter. Later answers swap the list and select position 0. Any `rCode` other than 1000 is ignored, and the comment says outright that the list then keeps its previous contents. Send returns `poiAdapter.getSelectedItem()`, so the user can only send one of the POIs the geocoder happened to return around the centre.

That leaves three gaps, and all three come from the same thing: the list is not tied to the centre it claims to describe. First, nothing in the list stands for the centre itself. If the user drags the marker onto a field or a street corner with no POI inside the 200 metre radius, the list is empty and Send stays silent. Second, a failed lookup leaves the old list in place, so the visible entries belong to where the map used to be. Third, `getFromLocationAsyn` is asynchronous and gets called on every `onCameraChangeFinish`. Two quick drags send two queries, and nothing stops the answer for the first centre from arriving last and overwriting the list for the second.

The fix is to build the list on the activity's side instead of handing the geocoder's list straight through. Every answer that is accepted produces a fresh `ArrayList<PoiItem>`. Its first item is an entry for the queried point itself, followed by the POIs when there are any. For the centre entry I use the `PoiItem(String, LatLonPoint, String, String)` constructor from the AMap services library the file already imports. Its title is `getFormatAddress()` of the `RegeocodeAddress`, falling back to the coordinates when that address is empty. Its snippet is the coordinates. I also fill in province, city and district from the address, because a receiver of `locationInfo` probably reads those fields as it would from a normal POI. Its id is a fixed constant so it can be told apart from a real POI if anyone ever needs to. The caller in the chat screen only starts this activity with `startActivityForResult` and request code 106. It gets a `PoiItem` under "locationInfo" as before, so nothing changes for it except that the item may now be the centre entry.

The coordinates text is built with `String.format(Locale.US, "%.6f, %.6f", ...)`. Using `Locale.US` keeps a dot as the decimal separator on devices whose locale uses a comma. For a centre at latitude 31.230416 and longitude 121.473701 the snippet reads "31.230416, 121.473701". When the geocoder gives no formatted address, that same text becomes the title.

When a lookup fails, the list is now a single centre entry built from the coordinates instead of the stale old list. Send then still works and returns the exact point under the marker. I considered showing a toast with `R.string.location_error` instead. That resource speaks of location, not of the lookup, and a toast would still leave Send useless. The coordinate-only entry solves the real problem.

For ordering, `reverseGeocode` now records the `LatLonPoint` it queries in a pending field before it sends the query. The listener reads the point back from `regeocodeResult.getRegeocodeQuery().getPoint()` and drops the answer if it differs from the pending point. Once a successful answer for the pending point has been applied, the field is cleared, so any later answer is dropped as well. A failed answer may come with a null result, and then there is no way to tell which query it belonged to. In that case I apply the coordinate-only entry for the pending point, which is still the current centre, and leave the field set. A successful answer for that same point can then still replace the fallback. This matters because `moveToLocation` calls `reverseGeocode` directly and the camera move it makes probably triggers `onCameraChangeFinish`, which queries the same point a second time. Both answers match, and the second simply refreshes the list.

Here is an example. The user drags to A, then quickly to B. The pending point is B. If A's answer arrives after B's, the current code replaces B's list with A's POIs. With the change, A's query point differs from B by far more than the tolerance, so the answer is discarded. If B's answer already came, the pending field is null and A's answer is discarded for that reason too.

Positions are compared with a small tolerance of 1e-6 degrees on both latitude and longitude rather than with exact equality. For the query check exact equality would probably work, since the point is handed back to us. But the same helper also serves the list-tap check, where the camera target passes through the map projection and may not come back bit for bit.

That list-tap check is the third part. Once the centre entry is first and selected, tapping it is an ordinary thing to do. Its position is the camera target itself. The click handler clears `ignoreCameraChange` and calls `moveCamera` onto that target. If the map reports no finished move for a camera that does not actually move, and that is probably so at least when zoom and tilt also match, the flag stays false and the next real drag is swallowed without a lookup. So when the tapped item's position equals `aMap.getCameraPosition().target` within the tolerance, the tap only records the selection and returns before the flag is touched. I also keep `setSelectedPosition` ahead of that check, as it is now. Any other tap behaves as before: it clears the flag, moves the camera to zoom 18, tilt 30 and bearing 0, and draws the marker. The javadoc of `ignoreCameraChange` and the file's header comment both say that only a list tap clears the flag and what the listener fills the list with, so both need rewording.

Applying the list moves into a small helper. On the first answer it creates and attaches the adapter. After that it calls `setPoiList`. In both cases it now selects position 0 and scrolls the `ListView` to the top with `setSelection(0)`. Selecting 0 on the first answer too is deliberate. The centre entry should be what Send returns until the user picks something else, and the first answer previously relied on whatever the adapter's default selection happened to be. The comment on the Send handler says the adapter exists only after the first successful reverse geocode. That is no longer accurate, since a failed answer now creates it as well, so that comment is updated.

A few edge cases. `getPois()` may return null or an empty list. In both cases the list is just the centre entry. `getFormatAddress()` may be null or empty, and then the coordinates serve as the title. A null `RegeocodeAddress` on a success code is treated like a failure. The centre entry gets its own copy of the point, so the pending field and the item never share an instance.

Several behaviours are worth pinning in a test with a stubbed listener call. An answer whose query point does not match the pending one leaves the adapter untouched. A second answer after a successful one is ignored. A failure yields exactly one entry, whose title and snippet are the formatted coordinates. A success with three POIs yields four entries, with the centre first and selected. On the tap side, a tap on an item at the camera target leaves `ignoreCameraChange` true and the camera unmoved.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a place on the map and returns it as the activity result. On create, a
  * one-shot high-accuracy location fix moves the camera there, draws a marker and starts an
- * asynchronous reverse geocode, whose listener fills the list with nearby POIs. Dragging the map
- * redraws the marker on every camera change and reverse-geocodes the centre when movement
- * finishes. Tapping a list item moves the camera to that POI and clears ignoreCameraChange, so the
- * next finished camera move is skipped and the list is kept. The title's right button returns the
- * selected PoiItem, and the MapView's lifecycle calls are forwarded from the activity's own.
+ * asynchronous reverse geocode. Its listener fills the list with an entry for the map centre
+ * itself, titled with the geocoded address, followed by the nearby POIs, and selects that centre
+ * entry. A failed lookup still yields a centre entry titled with the coordinates, and answers to
+ * queries for an earlier centre are dropped. Dragging the map redraws the marker on every camera
+ * change and reverse-geocodes the centre when movement finishes. Tapping a list item moves the
+ * camera to that POI and clears ignoreCameraChange, so the next finished camera move is skipped
+ * and the list is kept; tapping the item already at the centre only selects it. The title's right
+ * button returns the selected PoiItem, and the MapView's lifecycle calls are forwarded from the
+ * activity's own.
  */
 package com.garvavan.teamwork.activity;
 
@@ -30,13 +34,16 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.eldanix.base.util.QDLog;
 import com.eldanix.base.util.QDUtil;
 import com.garvavan.teamwork.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MultiItemClickListener;
 import unnamed.PoiItemAdapter;
@@ -52,10 +59,27 @@
     public PoiItemAdapter poiAdapter;
 
     /**
-     * Starts true so finished camera moves reverse-geocode. Only a list tap sets it false, and the
-     * first onCameraChangeFinish after that sets it back to true.
+     * Starts true so finished camera moves reverse-geocode. Only a list tap on an item away from
+     * the current centre sets it false, and the first onCameraChangeFinish after that sets it back
+     * to true.
      */
     public boolean ignoreCameraChange = true;
+
+    /**
+     * Id given to the list entry that stands for the map centre itself rather than a nearby POI.
+     */
+    public static final String CENTRE_POI_ID = "map_centre";
+
+    /**
+     * Difference in degrees below which two positions count as the same place.
+     */
+    public static final double SAME_POSITION_DEGREES = 1e-6;
+
+    /**
+     * Point of the latest reverse geocode that has not been answered successfully yet. Answers for
+     * any other point are stale and dropped; null once the latest query has been answered.
+     */
+    public LatLonPoint pendingQueryPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +110,16 @@
                 // Recording the selection in the adapter is what the Send button later reads back
                 // with getSelectedItem.
                 poiAdapter.setSelectedPosition(position);
-                ignoreCameraChange = false;
                 PoiItem item = poiAdapter.getItem(position);
                 LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+                // A tap on the item already at the map centre, usually the centre entry itself,
+                // only changes the selection. Moving the camera onto its own target may not report
+                // a finished move, which would leave the flag cleared and swallow the next drag.
+                LatLng target = aMap.getCameraPosition().target;
+                if (isSamePosition(target.latitude, target.longitude, latLng.latitude, latLng.longitude)){
+                    return;
+                }
+                ignoreCameraChange = false;
                 //地图显示到设置的位置
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
                 // Zoom 18, tilt 30 and bearing 0, the same camera that moveToLocation uses.
@@ -100,8 +131,9 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after the first successful reverse geocode, so Send does
-                // nothing until a POI list has arrived or while nothing is selected.
+                // The adapter exists only after the first reverse geocode for the current centre has
+                // been answered, successfully or not, so Send does nothing until a list has arrived
+                // or while nothing is selected.
                 if (poiAdapter == null){
                     return;
                 }
@@ -209,8 +241,12 @@
      *
      */
     public final void reverseGeocode(LatLng latLng) {
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Only the answer for this point may replace the list; answers to earlier queries that
+        // arrive late are dropped by the listener.
+        pendingQueryPoint = point;
         //地址查询
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, "autonavi");
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
         // 设置异步逆地理编码请求
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -235,20 +271,36 @@
     public GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-            // 1000 is the AMap search success code. Other codes are ignored, and the list keeps
-            // its previous contents.
-            if (rCode == 1000){
-                List<PoiItem> poiList = regeocodeResult.getRegeocodeAddress().getPois();
-                if (poiAdapter == null){
-                    // The first result creates and attaches the adapter. Later results swap in the
-                    // new list and move the selection to its first entry.
-                    poiAdapter = new PoiItemAdapter(context, poiList);
-                    poiListView.setAdapter(poiAdapter);
-                }else {
-                    poiAdapter.setPoiList(poiList);
-                    poiAdapter.setSelectedPosition(0);
-                }
-            }
+            // The latest query has already been answered, so anything arriving now is stale.
+            if (pendingQueryPoint == null){
+                return;
+            }
+            LatLonPoint queryPoint = null;
+            if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null){
+                queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+            }
+            // The centre has moved on since this query was sent, so the answer no longer matches
+            // the map.
+            if (queryPoint != null && !isSamePoint(queryPoint, pendingQueryPoint)){
+                return;
+            }
+            LatLonPoint centre = pendingQueryPoint;
+            List<PoiItem> poiList = new ArrayList<PoiItem>();
+            // 1000 is the AMap search success code.
+            if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null){
+                pendingQueryPoint = null;
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                poiList.add(buildCentreItem(centre, address));
+                List<PoiItem> pois = address.getPois();
+                if (pois != null){
+                    poiList.addAll(pois);
+                }
+            }else {
+                // A failed lookup still offers the centre by its coordinates. The pending point
+                // stays set so a later successful answer for it can still replace this entry.
+                poiList.add(buildCentreItem(centre, null));
+            }
+            showPoiList(poiList);
         }
 
         @Override
@@ -256,6 +308,59 @@
 
         }
     };
+
+    /**
+     * Puts the list on screen with its first entry, the map centre, selected.
+     */
+    public final void showPoiList(List<PoiItem> poiList){
+        if (poiAdapter == null){
+            // The first answer creates and attaches the adapter. Later answers swap in the new list.
+            poiAdapter = new PoiItemAdapter(context, poiList);
+            poiListView.setAdapter(poiAdapter);
+        }else {
+            poiAdapter.setPoiList(poiList);
+        }
+        // The centre entry always comes first, so Send returns exactly the point under the marker
+        // until the user picks a nearby POI instead.
+        poiAdapter.setSelectedPosition(0);
+        poiListView.setSelection(0);
+    }
+
+    /**
+     * Builds the list entry for the map centre. Without an address, or with an empty one, the
+     * coordinates serve as the title.
+     */
+    public final PoiItem buildCentreItem(LatLonPoint point, RegeocodeAddress address){
+        LatLonPoint centre = new LatLonPoint(point.getLatitude(), point.getLongitude());
+        String coordinates = formatCoordinates(centre);
+        String title = coordinates;
+        if (address != null && address.getFormatAddress() != null && address.getFormatAddress().length() > 0){
+            title = address.getFormatAddress();
+        }
+        PoiItem item = new PoiItem(CENTRE_POI_ID, centre, title, coordinates);
+        if (address != null){
+            item.setProvinceName(address.getProvince());
+            item.setCityName(address.getCity());
+            item.setAdName(address.getDistrict());
+        }
+        return item;
+    }
+
+    /**
+     * Latitude and longitude with six decimals, always with a dot as the decimal separator.
+     */
+    public final String formatCoordinates(LatLonPoint point){
+        return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
+    }
+
+    public final boolean isSamePoint(LatLonPoint a, LatLonPoint b){
+        return isSamePosition(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
+    }
+
+    public final boolean isSamePosition(double latitude1, double longitude1, double latitude2, double longitude2){
+        return Math.abs(latitude1 - latitude2) < SAME_POSITION_DEGREES
+                && Math.abs(longitude1 - longitude2) < SAME_POSITION_DEGREES;
+    }
 
     public final void drawMarker(LatLng latLng){
         // Clearing first removes the previous marker, so only one marker is on the map at a time.
